The registration tests cover the obvious refusals but leave several toggles and refusals unpinned. Nobody checks that tapping an interest twice takes it back out, whether the screen is online or offline. Nobody checks that a second tap on the agreement image accepts it again. Nobody checks that tapping the code button with no phone is refused, or that such a refused request still counts as "no code requested". A repeated refusal with the same text can also pass just because the earlier toast is still the latest one. These cases should be covered so that a regression in any of the toggles or guards shows up.

Today `registersWithAVerifyCodeThenSetsInterests` taps grid positions 0 and 2 and then expects the user row to hold exactly "1" then "3". That proves an interest can be selected. It says nothing about deselecting one. If the adapter's click listener only ever added ids, and never removed them, every current test would still pass. In a real app a user who taps an interest by mistake and taps it again would then have it stored anyway. That is the most likely edge a maintainer would worry about on this screen, so I want the selection toggle exercised in both directions.

The cheapest way to do that, without a second registration, is to extend the existing tap sequence. I tap 0, then 4, then 2, then 4 again. The stored list must still equal `Arrays.asList("1", "3")`. So the existing assertion is kept exactly as it is and only becomes stricter: it now also fails if position 4 leaks through.

I interleave the two taps on 4 with the others on purpose. Then the deselect has to remove an entry that sits between the two wanted ones, not just pop the last one. Under the present lines the taps are 0 and 2 and the list is "1","3". Under the new lines the taps are 0, 4, 2, 4 and the expected list is the same "1","3". A buggy add-only listener would give a longer list, probably with a third entry "5" between them, going by the pattern in the comment. The comment above the taps and the comment before the `List.equals` assertion both need to mention the position tapped twice, or they would describe less than the test now checks.

Each tap goes through `getView(position, null, grid)`, which builds a fresh row. The existing comment already says the click fires that row's own listener. The existing test also relies on the selection surviving into the submit, even though the row views are thrown away. So the selected state probably lives with the adapter's data or the activity rather than in the view. That makes two fresh views for the same position a fair stand-in for two taps on one cell.

The offline test has the same gap, and there it has a second problem. After the first submit it asserts "请选择兴趣". If I tap an item twice and submit again, asserting the same text with `ShadowToast.getTextOfLatestToast()` would pass even if the second submit showed nothing or went through silently. The latest toast would still be the first refusal. So before the second submit I call `ShadowToast.reset()`, which is part of the Robolectric shadow the file already uses. The new assertion can then only pass if the second submit really produced the refusal. I also add a sentence to the header comment saying that toasts are cleared between refusals with the same text. That way the next person writing such a check sees the trap.

I also want the interest deselect checked online, with the grid filled from the server rather than from the bundled list. The offline path and the server path may well build their item lists differently. A fresh `InterestSetActitivty` built with no intent, under Robolectric's default connected network, waits for nine items as the other tests do. It then taps position 3 twice and submits, expecting "请选择兴趣". No user is needed, because the refusal is expected before anything is sent. This case is fresh, so no stale toast can make it pass. The `@Before` that clears `MyApplication.user` keeps it independent of the registration test.

On the registration screen, `missingOrWrongInputIsRefused` shows that one tap on `imageview_privacy` leaves the agreement unaccepted. It ends with an `assertNull` that no user exists. Nothing shows the image is a toggle rather than a one-way switch. I want a separate test, with its own phone 13900000015 as the header requires, that fills the whole form with a real code from `getCode`. It taps the image once and expects "请同意用户协议" and no user row. It then taps again and registers the very same form, expecting `InterestSetActitivty` and the typed nickname on the row.

The two register attempts in that test give different outcomes. The second is checked through `SplashActivityTest.nextStarted` and a server row, not through a toast, so no reset is needed there.

I put that test in its own method rather than extending `missingOrWrongInputIsRefused`. That method ends by asserting no user exists for 13900000013, and turning it into a success would drop that check. The rule is to sharpen, not loosen.

The other unguarded input is the code button itself. `getCode` always types a phone first. So nothing covers tapping `textview_get_verify_code` with an empty phone field. The register button is known to refuse an empty phone with "请输入手机号", and the code button is expected to refuse with the same text rather than send a request for "".

The sharper point is what happens next. A refused request must not leave the screen believing a code was requested. So after the refusal the new test types phone 13900000014, a made-up code "123456", a nickname and a password. It expects the register button to say "请先获取验证码", the same refusal `missingOrWrongInputIsRefused` already pins down for a code typed before any request. The two toasts differ, so a stale toast cannot fake it. The test finishes with `assertNull` on both `verify_codes` and `users` for that phone. Because the phone was typed only after the refused tap, a row in `verify_codes` would mean the register tap somehow triggered a request. A row in `users` would mean the form went through.

I considered adding a test that requests a code twice for the same phone and types only the second one. That would expose `getCode` waiting on a success toast that is already latest. But many registration screens run a countdown after a request and refuse a second tap for a while. Nothing here tells me how this one behaves, and a wrong guess would hang in `waitFor`. I leave `getCode` untouched and keep every new case to behaviour the file's existing assertions already lean on: the same toast texts, the same row lookups, the same `nextStarted` check.

The phone numbers 13900000014 and 13900000015 are unused by the other tests. The server and its rows are shared across the JVM, so the `assertNull` checks on 13900000014 cannot be upset by another test's rows. The agreement test's success row cannot collide with the bind test's 13900000012 or the registration test's 13900000011.

No imports change. `ShadowToast`, `assertNull`, `GridView` and `Robolectric` are all already imported, and every call in the new code except `ShadowToast.reset()` appears elsewhere in the file in the same form.

@@ -5,7 +5,9 @@
  * once the request succeeds, and reads the code back from the server's verify_codes rows so the
  * next step can type the real one. Each test uses its own phone number, since the server and its
  * rows are shared by every test in the JVM. The offline test switches off the network before
- * building the interest screen, so its nine items come without a server call.
+ * building the interest screen, so its nine items come without a server call. Where a refusal is
+ * expected twice with the same text, the toasts are cleared in between, since otherwise the latest
+ * toast would still be the first refusal and the second check could not fail.
  */
 package com.dream.ttxs.guicai;
 
@@ -85,14 +87,17 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
 		// getView with a null convertView builds a fresh row, and the click fires that row's own
 		// listener; positions 0 and 2 are expected to store interest ids "1" and "3" on the
-		// server.
+		// server. Position 4 is tapped twice, around the tap on 2, so it is taken back out from
+		// between the wanted ones and must store nothing.
 		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(4, null, grid).performClick();
 		grid.getAdapter().getView(2, null, grid).performClick();
+		grid.getAdapter().getView(4, null, grid).performClick();
 		interests.findViewById(R.id.textview_submit_consultant).performClick();
 		assertEquals(MainActivity.class.getName(),
 				SplashActivityTest.nextStarted(interests).getComponent().getClassName());
 		// List.equals compares elements in order whatever the List class, so the stored list must
-		// hold exactly "1" then "3".
+		// hold exactly "1" then "3", with nothing left from the position tapped twice.
 		assertEquals(Arrays.asList("1", "3"), ServerRows.find("users", "id", userId).get("interest_list"));
 	}
 
@@ -122,6 +127,26 @@
 	}
 
 	@Test
+	public void aCodeRequestWithoutAPhoneIsRefusedAndDoesNotCount() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The code button is tapped with the phone field empty; it is expected to refuse with the
+		// same text as the register button rather than send a request for an empty phone.
+		register.findViewById(R.id.textview_get_verify_code).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// The refused request must not count as one: with every field filled in, registering is
+		// still refused because no code has been requested.
+		type(register, R.id.edittext_phone, "13900000014");
+		type(register, R.id.edittext_verify_code, "123456");
+		type(register, R.id.edittext_nickname, "无码");
+		type(register, R.id.edittext_password_1, "pass14");
+		register.findViewById(R.id.textview_register).performClick();
+		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server for this phone, neither a code nor a user.
+		assertNull(ServerRows.find("verify_codes", "phone", "13900000014"));
+		assertNull(ServerRows.find("users", "phone", "13900000014"));
+	}
+
+	@Test
 	public void missingOrWrongInputIsRefused() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// With every field empty, the phone check is the first to refuse.
@@ -149,6 +174,38 @@
 		assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
 		// Every attempt above was refused, so the server must have no user for this phone.
 		assertNull(ServerRows.find("users", "phone", "13900000013"));
+	}
+
+	@Test
+	public void theAgreementTappedAgainIsAcceptedAgain() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.edittext_nickname, "又一人");
+		type(register, R.id.edittext_password_1, "pass15");
+		type(register, R.id.edittext_verify_code, getCode(register, "13900000015"));
+		// One tap leaves the agreement unaccepted, so the complete form is refused for it alone.
+		register.findViewById(R.id.imageview_privacy).performClick();
+		register.findViewById(R.id.textview_register).performClick();
+		assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertNull(ServerRows.find("users", "phone", "13900000015"));
+		// A second tap accepts it again, and the very same form now registers.
+		register.findViewById(R.id.imageview_privacy).performClick();
+		register.findViewById(R.id.textview_register).performClick();
+		assertEquals(InterestSetActitivty.class.getName(),
+				SplashActivityTest.nextStarted(register).getComponent().getClassName());
+		assertEquals("又一人", ServerRows.find("users", "phone", "13900000015").get("nick_name"));
+	}
+
+	@Test
+	public void anInterestTappedTwiceIsTakenBackOut() throws Exception {
+		// Online this time, so the grid fills from the server; the choice ends up empty, and the
+		// refusal comes before anything is sent, so no user is needed.
+		InterestSetActitivty interests = Robolectric.buildActivity(InterestSetActitivty.class).setup().get();
+		final GridView grid = (GridView) interests.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+		grid.getAdapter().getView(3, null, grid).performClick();
+		grid.getAdapter().getView(3, null, grid).performClick();
+		interests.findViewById(R.id.textview_submit_consultant).performClick();
+		assertEquals("请选择兴趣", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -166,5 +223,13 @@
 		// Submitting with no interest tapped is refused before anything is sent.
 		interests.findViewById(R.id.textview_submit_consultant).performClick();
 		assertEquals("请选择兴趣", ShadowToast.getTextOfLatestToast());
+		// An item tapped twice is taken back out, so the choice is empty again and refused again.
+		// The toasts are cleared first, so the refusal checked is the new one rather than the
+		// toast left by the first submit.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		grid.getAdapter().getView(0, null, grid).performClick();
+		ShadowToast.reset();
+		interests.findViewById(R.id.textview_submit_consultant).performClick();
+		assertEquals("请选择兴趣", ShadowToast.getTextOfLatestToast());
 	}
 }
